When the strategy request for an ad id gets no answer, or an answer that cannot be read, the ad views are handed a null strategy straight away and show nothing for that placement. On mobile networks a single dropped or truncated response is common and usually passes in a moment. The strategy fetch should recover from such a failure by asking the server again a few times, with growing waits, before it gives up. Each listener must still get exactly one answer on the main thread. A finishing activity must not keep requests going.

Every public loader in this class, the three loadStrategyData overloads and loadBannerData, ends up in loadStrategy. It fills the device data through SystemDevice.initDevice, sends one LoadAdStrategyRequest with the app key, the ad id, the type and the saved uid, and passes the answer through parseStrategy to the listener. parseStrategy returns null in two cases. The first is an empty or null body, which is what arrives when no answer came. The second is any exception while parsing, such as a body that is not JSON or a data element that is not an object. In both cases the null goes to the listener at once. loadBannerData turns it into an empty unit id and network, and the other listeners get a null strategy together with the test flag.

So one failed request decides the fate of a placement for that whole view. GameAdView, GameAdViewEx, GameInterstitialAd and GameRewardVideoAd each call this class once to build their channels. If that one answer is lost, the view has nothing to build from. A reward video that never loads costs the game more than a short delay does, and the failures that cause this are mostly transient: a dropped connection, a timeout, or a truncated body from a flaky network.

The fix belongs in loadStrategy, because the decision to try again depends on the parse result, and parseStrategy lives here. LoadAdStrategyRequest is shared with other requests elsewhere, probably init and count requests. Retrying inside it would change those as well, and it cannot tell a readable strategy from an unreadable one anyway. Retrying in each ad view would repeat the same logic four times, and the listener interface of loadBannerData gives GameAdView no way to tell "no answer" from "the server said no channels".

I split loadStrategy in two. The public entry still calls SystemDevice.initDevice once and then starts a private requestStrategy at attempt 0. requestStrategy builds the request exactly as before and reads the uid through SpUtils.getUid with the same "uid" key and empty default. Because it does that for every attempt, a uid that setUid saves while a retry waits goes out with the next request. In the response callback it parses first. If the result is null and canRetry allows it, it hands off to scheduleRetry and returns without touching the listener. Otherwise it passes the result on, null included, as today.

I retry on both kinds of null, not only on an empty body. An unreadable body on a mobile network is more often a truncated answer or an HTML error page from a proxy than a strategy that is broken on the server. If the server really does send broken JSON, the worst case is a couple of extra requests followed by the same null the listener gets now. An answer that parses is never retried, even with no data array or an empty one. That is a real answer from the server, and asking again would only hide it.

The waits use a Handler on Looper.getMainLooper(), stored in a final field of the instance. The loadStrategy comment promises that answers reach the listener on the main thread. Posting the retry to the main looper keeps that true for the later requests, which start from the same thread as the first one probably did. Thread.sleep in the callback would block the main thread. A fresh Thread or Timer per retry would bring threading the rest of the class does not have. The delay is STRATEGY_RETRY_DELAY_MS shifted left by the attempt number, and STRATEGY_RETRY_COUNT limits the number of extra requests. I keep both as private constants for now. There is no caller asking to tune them, and adding a public setter would widen the IEverAd surface for no current need.

For example, suppose loadStrategyData is called for a reward video and every response is an empty string. Today the listener gets loadRewardData(null, isTestMode) after the first response. With the new lines, the first response has attempt 0, and 0 is below 2, so a retry is posted after 2000 << 0 = 2000 ms. The second response has attempt 1, and 1 is below 2, so a retry is posted after 2000 << 1 = 4000 ms. The third response has attempt 2, and 2 < 2 is false, so the listener gets null. That is three requests and six seconds of waiting in total, plus the request times, before the same null as today.

In a second case the first response is empty and the second is {"repeat_num": 2, "msg": "ok", "data": []}. Today the listener gets null. Now the listener gets an AdStrategy with repeat number 2, message "ok" and an empty data list, delivered about two seconds later. For loadBannerData that still ends in an empty unit id and network, because the loop finds no channel. The difference is that the same call recovers when the second body does list a Google or Facebook channel.

The activity matters for both the requests and the lifetime. canRetry refuses a retry when activity.isFinishing() is true, because no ad view is left to fill. The posted Runnable checks again when it runs, since the activity may start finishing during the wait. In that case the Runnable calls listener.onRequest(null) instead of sending another request. Every path therefore ends in exactly one listener call, which keeps the callers' contract. Without that call, a view that waits for its callback would never hear back. The Runnable holds the activity for at most the length of the wait. I accept that rather than adding a cancel method the ad views would have to call.

Other behaviour stays as it is. The "strategy--->" log line now appears once per attempt, which is useful when reading a failing session. I add one log line for each scheduled retry with the ad id, the attempt number and the delay, in the same LogUtils style. The listener callbacks in loadStrategyData and loadBannerData do not change. They still read isTestMode when the final answer arrives, and that can now be several seconds after the request started, so I extend that comment. parseStrategy keeps its code. Its comments about empty input and parse failures get a note that loadStrategy treats both alike and asks again. The class comment at the top gets a sentence on the retries.

One edge case is a listener that is called twice. That cannot happen here, because the retry path returns before calling the listener, and each request posts at most one retry. Another is an activity that already finishes before the first answer arrives. canRetry is false, so the null goes out at once, as today. A third is SystemDevice state. The repeated requests do not call initDevice again and probably rely on what the first call stored. That seems to be how the request reads it, though it is worth checking once.

A test should drive LoadAdStrategyRequest responses in sequence. Three empty bodies should give exactly three requests and one null delivery. An empty body followed by valid JSON should deliver the parsed strategy and nothing else. A body of "{}" on the first try should be delivered at once with no retry. With a Robolectric-style looper, the test can also pin the 2000 and 4000 ms delays, and check that an activity finishing during the wait gets a single null and no further request.

I considered retrying only empty bodies and delivering bad JSON at once. That would leave truncated answers, the most likely non-empty failure, unhandled. Since loadStrategy cannot tell a truncated body from a broken one, treating both nulls the same is simpler and still bounded. This change does not add caching of a successful strategy across calls. Every call still asks the server, so a strategy changed on the server takes effect on the next view as it does now.

@@ -2,7 +2,8 @@
  * Fetches an ad id's strategy from the server, parses the JSON into an AdStrategy and passes it,
  * with the test flag, to one of four listener types. Every public loader goes through
  * loadStrategy, which first fills the device UA and then sends the request with the app key and
- * the uid that setUid saved. parseStrategy turns the answer into an AdStrategy, or into null.
+ * the uid that setUid saved. parseStrategy turns the answer into an AdStrategy, or into null; a
+ * null result is asked for again a few times, with growing waits, before a listener sees it.
  * loadBannerData then narrows the strategy to a single unit id and network. The test flag is
  * stored on the object, so listeners only see it through the instance that getInstance returns.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weibo.game.ad.Constants;
@@ -49,6 +52,19 @@
      * later instance that replaces it.
      */
     private boolean isTestMode = false;
+    /**
+     * How many more requests loadStrategy makes when an answer can't be read, before the listener
+     * gets null.
+     */
+    private static final int STRATEGY_RETRY_COUNT = 2;
+    /**
+     * Wait before the first repeated request; each further one waits twice as long.
+     */
+    private static final long STRATEGY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the repeated requests on the main thread, where the answers also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each new object replaces the static instance, so the one the factory builds is the one the
@@ -89,7 +105,8 @@
             @Override
             public void onRequest(AdStrategy adStrategy) {
                 // isTestMode is read when the answer arrives, not when the request starts, so a
-                // change made in between takes effect.
+                // change made in between takes effect, including during the waits before
+                // repeated requests.
                 listener.loadBannerData(adStrategy, isTestMode);
             }
         });
@@ -164,30 +181,80 @@
 
     /**
      * Asks the server for the strategy with the app key and the saved uid. The answer reaches the
-     * listener on the main thread, null when it can't be read (no answer, bad JSON).
+     * listener on the main thread, exactly once. When the answer can't be read (no answer, bad
+     * JSON) the request is made again, up to STRATEGY_RETRY_COUNT more times, and only the last
+     * failure reaches the listener as null.
      */
     private void loadStrategy(Activity activity, String adId, String adType, final OnRequestListener<AdStrategy> listener) {
-        // The request reads the device id and UA from SystemDevice.
+        // The request reads the device id and UA from SystemDevice; the repeated requests reuse
+        // what this call filled in.
         SystemDevice.initDevice(activity);
-        // A missing uid is sent as the empty default.
+        requestStrategy(activity, adId, adType, 0, listener);
+    }
+
+    /**
+     * One request of loadStrategy. attempt counts the requests made before this one.
+     */
+    private void requestStrategy(final Activity activity, final String adId, final String adType, final int attempt,
+                                 final OnRequestListener<AdStrategy> listener) {
+        // A missing uid is sent as the empty default. The uid is read again for every request, so
+        // one that setUid saves while a retry waits is sent with it.
         new LoadAdStrategyRequest(activity).loadAdStrategy(Constants.appKey, adId, adType, SpUtils.getUid(activity, "uid", ""),
                 new OnResponseListener<String>() {
                     @Override
                     public void onResponse(String json) {
                         LogUtils.getInstance().e("strategy--->" + json);
-                        // A null result from parseStrategy is passed on, not dropped, so every
-                        // listener must handle null.
-                        listener.onRequest(parseStrategy(json));
+                        AdStrategy adStrategy = parseStrategy(json);
+                        // An answer that parses is passed on at once, even with no data; only an
+                        // unreadable one is asked for again.
+                        if (adStrategy == null && canRetry(activity, attempt)) {
+                            scheduleRetry(activity, adId, adType, attempt, listener);
+                            return;
+                        }
+                        // A null result from parseStrategy is passed on, not dropped, once the
+                        // retries are used up, so every listener must handle null.
+                        listener.onRequest(adStrategy);
                     }
                 });
     }
 
     /**
+     * True while retries are left and the activity that asked is still in use; a finishing
+     * activity has no ad view left to fill.
+     */
+    private boolean canRetry(Activity activity, int attempt) {
+        return attempt < STRATEGY_RETRY_COUNT && !activity.isFinishing();
+    }
+
+    /**
+     * Sends the next request after STRATEGY_RETRY_DELAY_MS, doubled for each request already
+     * repeated: 2 s before the second request, 4 s before the third.
+     */
+    private void scheduleRetry(final Activity activity, final String adId, final String adType, final int attempt,
+                               final OnRequestListener<AdStrategy> listener) {
+        long delay = STRATEGY_RETRY_DELAY_MS << attempt;
+        LogUtils.getInstance().e("strategy retry--->" + adId + "--" + (attempt + 1) + "--" + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished during the wait. The listener still gets its
+                // single answer, the same null it would have had without the retry.
+                if (activity.isFinishing()) {
+                    listener.onRequest(null);
+                    return;
+                }
+                requestStrategy(activity, adId, adType, attempt + 1, listener);
+            }
+        }, delay);
+    }
+
+    /**
      * {"repeat_num": 2, "msg": "ok", "data": [{"channel": "facebook", "channel_id": "...",
      * "parameter": ""}, ...]}
      */
     private AdStrategy parseStrategy(String json) {
-        // Null or empty input, as when no answer came, returns null without trying to parse.
+        // Null or empty input, as when no answer came, returns null without trying to parse;
+        // loadStrategy then decides whether to ask again.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -219,7 +286,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, including a body that is not JSON at all, gives the same null as
-            // an empty answer.
+            // an empty answer, and loadStrategy asks again for both alike.
             return null;
         }
     }
